When a forge is destroyed, its contents are always spawned one block above it. If that space is solid, such as a ceiling or a block stacked on the forge, the items appear inside the block and get shoved out at unpredictable spots. They should land in open space: above the forge when it is clear, otherwise in the forge's own space if the removal left it open.

In the removal handler, once a real block change is confirmed and the session is aborted, every slot of `forge.items()` is copied and passed to `Containers.m_18992_`. The coordinates are `pos.m_123341_()`, `pos.m_123342_() + 1` and `pos.m_123343_()`, so the drop always targets the cell directly above the forge. Nothing checks what occupies that cell. Forges often sit under a low ceiling or have something placed on top. In those cases the item entities spawn inside a solid block, which the game can only fix by pushing them out in some direction. Items can end up on the far side of a wall or in a neighbouring room instead of at the player's feet.

The obvious alternative is to always drop into the forge's own cell, which is already freed when the handler runs because the level holds `newState` there. That would change the outcome for every forge with open air above, the common case. It would also not help when the forge is replaced by something solid rather than broken. So I keep the space above as the preferred target. I fall back to the forge's own cell only when the space above has a collision shape and `newState` does not. If both are blocked, for example when the forge is replaced by stone under a stone ceiling, I keep the space above, since neither choice is clean and that keeps the current result. The choice goes in one small static helper and is computed once before the loop, so every slot lands in the same cell.

"Open" here means the block state's collision shape is empty. Air, fluids, flowers and torches all count as open, which is where items can sit or fall freely. Dropping into water is fine. Toggling `LIT` is unaffected because the existing same-block guard still skips the whole branch. The abort call and the copying of each stack stay as they are. The per-line comment about dropping above the forge becomes wrong and has to be reworded.

Take a forge at (0, 64, 0) with open air at (0, 65, 0), broken by a player. Today the items are placed within the cell starting at y 65, and afterwards they are too, because the space above is clear. Now put stone at (0, 65, 0) and break the forge. Today the items are still aimed at y 65, inside the stone. Afterwards the space above is blocked and the new state at (0, 64, 0) is air, so they are placed within the cell starting at y 64, where the forge stood.

A game test should cover three cases. With stone above, breaking a forge with filled slots should produce item entities in the forge's former cell. With air above, the items should appear in the cell above. With both cells solid, the items should appear above as before.

@@ -119,13 +119,30 @@
         {
             //a destroyed forge ends its session and spills its contents
             forge.abort("The forge was destroyed.");
+            // Copies are dropped one block above the forge unless that space is blocked; see dropPos.
+            BlockPos drop = dropPos(level, pos, newState);
             for (int i = 0; i < forge.items().getSlots(); i++)
             {
                 ItemStack stack = forge.items().getStackInSlot(i);
-                // Copies are dropped one block above the forge.
-                Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_(), stack.m_41777_());
+                Containers.m_18992_(level, drop.m_123341_(), drop.m_123342_(), drop.m_123343_(), stack.m_41777_());
             }
         }
         super.m_6810_(state, level, pos, newState, moved);
     }
+
+    /**
+     * Where a destroyed forge spills its contents. The space above is preferred, but when a block
+     * with a collision shape sits there the items would spawn inside it, so the forge's own space
+     * is used instead if whatever replaced the forge leaves it open. When both are blocked the
+     * space above is kept.
+     */
+    private static BlockPos dropPos(Level level, BlockPos pos, BlockState newState)
+    {
+        BlockPos above = pos.m_7494_();
+        if (level.m_8055_(above).m_60812_(level, above).m_83281_())
+        {
+            return above;
+        }
+        return newState.m_60812_(level, pos).m_83281_() ? pos : above;
+    }
 }
